A series can treat NaN values as null points, but only a subclass can switch this on. There is no public way to read or change the option, so a user with NaN-laden data cannot choose it. The option also falls short in two places. Points already in the series when it is turned on are never marked null. Under the IGNORE fill mode, a single NaN poisons the computed minimum and maximum. It should be possible to turn NaN handling on or off on any such series and read it back. Turning it on should cover existing points, keep extremes finite, and survive copying one series from another.

Today `ignoreNaN` is a protected field. The constructor sets it to false and nothing in this class ever changes it. It is read in three places. `addPointValues` uses it to call `setNullColor(result)` when `altValues.value[result]` is NaN. `isShadeOnly` and `isFilled` use it to override the fill mode. A caller outside the series hierarchy has no way to reach it. The option exists, but only subclasses can use it.

The option also behaves oddly even when a subclass flips it. The NaN check runs only at the moment a point is added. A series filled first and then switched over keeps its NaN points as non-null, and only later additions get marked. The order of calls then decides what the chart shows, which is not what anyone asking to "ignore NaN" would expect.

The third gap is in `getExtremeValue`. Under `NullStyle.IGNORE`, the condition counts every point, null or not, and folds `mainValues.value[t]` through `Math.min` or `Math.max`. Both return NaN as soon as one argument is NaN. For values 3, NaN, 5 under IGNORE, the result is currently NaN for both min and max. The NaN is absorbed on the second step and stays for the rest of the loop. With the option on, this should give 3 and 5. The existing javadoc example of 3, 7, 5 giving 3 and 7 still holds.

I plan a public `setIgnoreNaN`/`getIgnoreNaN` pair placed next to `setFillMode`. The getter is named to match `getFillMode`. The setter follows the same shape as `setFillMode`: it acts and calls `invalidate()` only on a real change. When the option is switched on, the setter walks the existing points and marks each NaN one null. I move the check used by `addPointValues` into a small private helper, so the sweep and the add path use exactly the same test on `altValues.value[index]`. `addPointValues` keeps its behaviour: it still returns `result` unchanged, and its comment is reworded to refer to the helper instead of the direct `setNullColor` call.

Switching the option off leaves existing null points alone. I do this on purpose. A point marked null through `setNullColor` probably cannot be told apart from one the user nulled on purpose. Restoring colours would need state this class does not keep, and guessing could un-null user data. I say this in the setter's javadoc. I considered letting the setter clear and re-evaluate everything, but that would touch points that have nothing to do with NaN.

In `getExtremeValue` I skip NaN values only when `ignoreNaN` is set, using a `continue` right after `val` is read. When the option is off, nothing changes, so the default path and every subclass that relies on it give the same numbers as today. FastLineSeries switches to IGNORE in its setup and calls `getExtremeValue` for both bounds, so it benefits directly once the option is turned on. If every counted value is NaN, `first` stays true and the result is the existing 0, the same fallback as "none counted". I extend the javadoc with the 3, NaN, 5 example.

The condition only filters NaN values from `mainValues`, while the null marking looks at `altValues`. These are probably the two value lists of the point, and which one carries the charted value depends on the series. Filtering at the fold on the value actually being folded is the precise fix for the NaN propagation, whatever list the NaN came in through. Under SKIP, a point marked null through `altValues` is already excluded by `isNull(t)`, so the new check only matters when the two lists disagree or under IGNORE.

`copyFrom` copies the brush and the fill mode but not `ignoreNaN`. Without it, a series copied from a NaN-ignoring one would silently lose the option. I assign the field directly rather than through the setter. The setter would sweep the target's current points before `super.copyFrom` replaces them, which is wasted work and may flag points that are about to be overwritten. The copied points probably bring their null state along with their colours, and later additions are handled by `addPointValues`.

`isShadeOnly` and `isFilled` need no change, and their comments stay true. They already read the field, so a public setter that calls `invalidate()` makes their results take effect on the next paint. The field gets a one-line comment saying what it governs.

A test should pin down several things. With fill mode IGNORE and values 3, NaN, 5, the extremes are NaN when the option is off and 3 and 5 when it is on. Turning the option on after adding a NaN point makes `isNull` true for that point. Turning it off keeps that point null. Setting the same value twice invalidates only once. `copyFrom` carries the option across. Adding a NaN point with the option on still returns the index that `super.addPointValues` gave.

@@ -11,6 +11,7 @@
 	protected Brush brush;
 	protected NullStyle fillMode;
 
+	// When set, NaN values are marked as null points and left out of the extreme values.
 	protected boolean ignoreNaN;
 
 	protected GalleryBase() {
@@ -27,7 +28,8 @@
 	/**
 	 * Only non-null values are counted, or all values when the fill mode is IGNORE. The first
 	 * counted value seeds the result: values 3, 7, 5 give 3 for min and 7 for max. If none are
-	 * counted, the result is 0.
+	 * counted, the result is 0. While NaN values are ignored they are never counted, so values
+	 * 3, NaN, 5 give 3 for min and 5 for max, even when the fill mode is IGNORE.
 	 */
 	protected double getExtremeValue(boolean getMin) {
 		double result = 0;
@@ -38,6 +40,11 @@
 			if ((isNull(t) == false)
 					|| (getFillMode() == NullStyle.IGNORE)) {
 				val = mainValues.value[t];
+
+				// A NaN would turn every later min or max into NaN.
+				if (ignoreNaN && Double.isNaN(val)) {
+					continue;
+				}
 
 				if (first) {
 					result = val;
@@ -61,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Sets whether NaN values are treated as null points. Switching it on also marks the NaN
+	 * values already in the series as null; switching it off leaves existing null points as they
+	 * are. invalidate() runs only on an actual change.
+	 */
+	public void setIgnoreNaN(boolean value) {
+		if (ignoreNaN != value) {
+			ignoreNaN = value;
+
+			if (ignoreNaN) {
+				for (int t = 0; t < getCount(); t++) {
+					markNaNAsNull(t);
+				}
+			}
+
+			invalidate();
+		}
+	}
+
+	public boolean getIgnoreNaN() {
+		return ignoreNaN;
+	}
+
+	/**
+	 * Marks the point at index as null when its value is NaN.
+	 */
+	private void markNaNAsNull(int index) {
+		if (Double.isNaN(altValues.value[index])) {
+			setNullColor(index);
+		}
+	}
+
 	@Override
 	public void setChart(Chart aCHart) {
 		super.setChart(aCHart);
@@ -73,11 +112,9 @@
 		int result = super.addPointValues(pX, pY);
 
 		if (ignoreNaN) {
-			// The found index is returned unchanged, even when setNullColor(result) is called for a
+			// The found index is returned unchanged, even when the point is marked null for a
 			// NaN value.
-			if (Double.isNaN(altValues.value[result])) {
-				setNullColor(result);
-			}
+			markNaNAsNull(result);
 		}
 		return result;
 	}
@@ -93,6 +130,8 @@
 			}
 
 			fillMode = gb.getFillMode();
+			// Assigned directly so no NaN sweep runs before the values are copied below.
+			ignoreNaN = gb.ignoreNaN;
 		}
 
 		// Call inherited method after internal fields initialization
